When a touch on the waveform strip is cancelled, for instance because a parent view takes the gesture over, the listener gets a start and some moves but never an end call. Any drag state it keeps stays open. Editors that need every touch to close should be able to opt in, via setEndTouchOnCancel, to having a cancelled gesture end the touch. Today's behaviour stays the default.

In onTouchEvent, each event goes to the GestureDetector first. Events it does not consume go to a switch on getAction(). ACTION_DOWN calls waveformTouchStart with the x, ACTION_MOVE calls waveformTouchMove, and ACTION_UP calls waveformTouchEnd. ACTION_CANCEL lands in default, and the comment above the switch says so plainly. A gesture that is cancelled therefore opens a touch on the listener and never closes it. The song editor is the listener and probably tracks dragging between start and end. After a cancel it may go on treating the next unrelated move as part of an old drag, or leave some "touching" state set.

The obvious fix is to route ACTION_CANCEL to waveformTouchEnd unconditionally. That changes what the editor receives today, and an end call might start playback or snap a position the way a real lift does. So I am making it an option instead: a private boolean endTouchOnCancel, false by default, and a public setter setEndTouchOnCancel. I considered a separate listener callback for cancel, but that would mean changing the WaveformListener interface, which lives outside this file and is implemented elsewhere. Reusing waveformTouchEnd keeps the interface as it is, and the listener already knows how to close a touch with that call.

The switch gains a case for ACTION_CANCEL that calls listener.waveformTouchEnd() only when the flag is set, and otherwise breaks as before. The comment above the switch currently states flatly that a cancel gets no end call. It has to say instead that this holds only by default. The fling comment about the up event being consumed stays true: a fling is recognised on ACTION_UP, so a cancel cannot follow it within the same gesture. The GestureDetector most likely does not report a cancel as handled, so the cancel should reach the switch. A test should confirm that. With no listener set, the early return still swallows everything, cancel included.

Take a touch down at x 40, a move to 80, and then a cancel. Today the listener sees waveformTouchStart(40.0), waveformTouchMove(80.0) and nothing more. With the option off, the sequence is exactly the same. With setEndTouchOnCancel(true), it sees waveformTouchStart(40.0), waveformTouchMove(80.0) and then one waveformTouchEnd(). A plain down at 40 followed by an up gives start(40.0) and one end call either way, so lifted gestures are unaffected by the flag.

Tests should pin down several things. With the flag off, a cancel produces no end call. With it on, a cancel produces exactly one end call. An ordinary up still gives exactly one end call regardless of the flag. The flag can also be switched back off, after which cancels go back to being ignored. None of the editor's current calls touch the new setter, so its behaviour is unchanged until it opts in.

@@ -30,6 +30,7 @@
     public int endPos;
     public int offset;
     private WaveformListener listener;
+    private boolean endTouchOnCancel;
     private final GestureDetector flingDetector;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -47,6 +48,15 @@
 
     public void setListener(WaveformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a cancelled gesture (for example one taken over by a parent view) is reported to the
+     * listener through waveformTouchEnd, as if the finger had been lifted. Off by default, so a
+     * cancelled gesture still gets no end call.
+     */
+    public void setEndTouchOnCancel(boolean endTouchOnCancel) {
+        this.endTouchOnCancel = endTouchOnCancel;
     }
 
     /** The stand-in SoundFile holds no frames, so the view stays unloaded. */
@@ -105,8 +115,8 @@
         // does with the up event that ends a fling, the switch is skipped and waveformTouchEnd is
         // not called for that gesture.
         if (listener == null || flingDetector.onTouchEvent(event)) return true;
-        // ACTION_CANCEL falls to default, so the listener gets no end call for a cancelled
-        // gesture.
+        // ACTION_CANCEL ends the touch only when endTouchOnCancel is set; by default the listener
+        // gets no end call for a cancelled gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.waveformTouchStart(event.getX());
@@ -116,6 +126,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 listener.waveformTouchEnd();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (endTouchOnCancel) listener.waveformTouchEnd();
                 break;
             default:
                 break;
